Let callers state the units of source coordinates when building models. Today every coordinate is multiplied by a single private factor that is fixed at 1.0 and cannot be changed, so a city model surveyed in feet or millimetres comes out the wrong size in a metre-based dataset.

Horizontal and vertical units should be selectable separately, along with a constant height shift in metres, and it should be possible to return to the defaults. Degrees must never be scaled as lengths. Unknown unit names must be rejected. Without any choice, models must come out as they do now.

The class already has the beginnings of this feature. There is a static field `scale`, its comment says every input coordinate is multiplied by it, and both point-building loops do multiply by it. But it is private, it starts at 1.0, and nothing offers a way to change it. In practice the multiplication does nothing, and source data in any unit other than the dataset's is written with its raw numbers.

A concrete case shows the effect. Take a ring vertex (1000.0, 2000.0, 100.0) measured in feet, for a projected dataset in metres. The present lines produce Point3D(1000.0, 2000.0, 100.0), so a building is a little over three times too large in every direction. With both units declared as feet, the new lines give about (304.8, 609.6, 30.48), which is the same vertex in metres.

The obvious small step is a setter for `scale`, and I reject it for two reasons. First, a single factor cannot describe data whose plan coordinates are metres and whose heights are feet, a combination that does occur. Second, and worse, it breaks geographic data. When `bLonLat` is true the first two values are degrees, and multiplying a latitude by 0.3048 moves the model to another part of the world.

So I split the factor into `horizontalScale` and `verticalScale`, and the horizontal one is skipped while `bLonLat` is true. For a geographic vertex (48.0, 11.5, 100.0) the present loop in `buildGeoModel` gives Point3D(11.5, 48.0, 100.0). With feet declared for both directions the new code gives about (11.5, 48.0, 30.48): the swap is kept, the degrees are untouched, and only the height is converted.

The height shift belongs with this because it acts on the same value at the same moment, and a vertical datum difference is often a constant for one import area. I define it in metres and add it after scaling. For the vertex above, an offset of 2.5 takes 30.48 to about 32.98. Adding it before scaling would make its meaning depend on the source unit, which is easy to get wrong.

I prefer unit names over raw factors in the public call. A caller who has to supply a number can easily supply its inverse, and nothing would catch that. `toMetreFactor` accepts the usual spellings for metres, millimetres, centimetres, kilometres and feet, ignoring case and surrounding blanks. It lowercases with `Locale.ROOT`, because under a Turkish default locale the capital I in MILLIMETRE would not become a plain i and the name would not match.

The US survey foot gets its own entry, 1200/3937 metres, separate from the international foot at 0.3048. On a building height the difference is negligible. On a plan coordinate of 2,000,000 feet it is roughly 1.2 metres, enough to shift a model visibly against its neighbours. Treating the two as one would hide exactly the kind of error this option is meant to remove.

An unknown name throws IllegalArgumentException. Falling back to metres would be gentler, but the result would be a dataset full of wrongly sized models with no sign of why. Null or blank is different: it reads naturally as no unit stated, so it means metres. `setSourceUnits` resolves both names before storing either factor, so a failed call leaves the previous pair in force and not half of a new one. `setHeightOffset` likewise refuses NaN and infinite values, which would ruin every height that follows.

The conversion has to reach both builders. `buildGeoModelFromCoords` has its own copy of the multiplication, and `Citygml4jMain` calls it with linear ring positions as well as calling `buildGeoModelOrNull` with lists of rings. If only one path honoured the units, a single import could mix feet and metres. I therefore put the arithmetic in one private helper, `toPoint`, and use it from both loops.

The two loops differ in one respect that I keep. `buildGeoModel` swaps the first two values when `bLonLat` is true, while `buildGeoModelFromCoords` never does. The helper takes the swap as an argument, so the first passes `bLonLat` and the second passes false. Whether the second should swap too is a separate question. What both share is the rule about degrees, so the helper reads `bLonLat` itself when deciding on the horizontal factor.

Callers also hand over a list next to the rings, and in `Citygml4jMain` one call names it `texCoordLists`. Those are probably texture coordinates, which have no length unit, so I leave them unconverted and say in the comment on `setSourceUnits` that only ring coordinates are affected.

Static settings are not my favourite shape, since they outlive the import that set them. Still, the class comment describes shared static state as the way this class works, and threading an options object through the builders would change signatures that existing callers use. I keep the style and add `resetCoordinateSettings` so an importer can clean up. It does not touch `bLonLat`. The class comment says nothing here sets that flag back to false, so after a geographic dataset the horizontal unit stays without effect for later projected ones, just as the swap persists. The setters are public because an importer outside the package may be the one that knows the units.

For callers that choose nothing, the factors are 1.0 and the offset is 0.0, so points are numerically equal to today's. An incomplete trailing triple still fails with an index error. The target is always metres, so a dataset whose projection uses another length unit should not have units declared this way; whether such projections reach this code still has to be checked with the callers.

Tests should pin the default case for both builders, feet in both directions on a projected dataset, and the geographic case where only the height changes and the swap remains. They should also cover the offset being added after scaling, mixed case and padded names, the two feet giving different factors, and a rejected name leaving earlier units intact. Each test has to call the reset and restore `bLonLat`, or the shared state will leak into the next one.

@@ -4,7 +4,9 @@
  * shared static state that hasDataset, addFields and createModelDataset read. They also start
  * batch editing capped at batchSize records. createModelDataset sets bLonLat when the projection
  * is geographic, and buildGeoModel then swaps the first two axes of every point. Nothing in this
- * class sets bLonLat back to false.
+ * class sets bLonLat back to false. setSourceUnits and setHeightOffset control how ring coordinates
+ * are converted to metres while points are built. They are shared static state as well and hold for
+ * every later model until they are changed or resetCoordinateSettings is called.
  */
 package com.torrerio.realspace.threeddesigner.citygmlconvertor;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,14 +43,61 @@
 	public static boolean bLonLat = false;
 	private static int batchSize = 50;
 	/**
-	 * Every input coordinate is multiplied by this factor; at 1.0 values pass through unchanged.
-	 */
-	private static double scale = 1.0;
+	 * Metres per source unit for the first two values of a point; at 1.0 they pass through
+	 * unchanged. Not applied while bLonLat is true, because those values are degrees then.
+	 */
+	private static double horizontalScale = 1.0;
+	/**
+	 * Metres per source unit for the height of a point; at 1.0 heights are not scaled.
+	 */
+	private static double verticalScale = 1.0;
+	/**
+	 * Metres added to every height after it has been scaled.
+	 */
+	private static double heightOffset = 0.0;
 	// system fields
 	public static final String FIELD_ID = "gml_id";
 	public static final String FIELD_NAME = "gml_name";
 	public static final String FIELD_CLASS = "gml_class";
 	public static final String FIELD_PARENTID = "gml_parentId";
+
+	/**
+	 * Declares the length units of the source rings, so that their points are built in metres.
+	 * The names are those toMetreFactor knows; null or blank means metres. While bLonLat is true
+	 * the first two values are degrees and only the vertical unit has an effect. Only ring
+	 * coordinates are converted, not the float pairs passed to buildGeoModel next to them.
+	 *
+	 * @throws IllegalArgumentException if a unit is unknown; both earlier units then stay in force
+	 */
+	public static void setSourceUnits(String horizontalUnit, String verticalUnit) {
+		// Both names are resolved before either factor is stored, so a bad name changes nothing.
+		double horizontal = toMetreFactor(horizontalUnit);
+		double vertical = toMetreFactor(verticalUnit);
+		horizontalScale = horizontal;
+		verticalScale = vertical;
+	}
+
+	/**
+	 * Shifts every height built afterwards by a constant, for example to correct a vertical datum.
+	 * The offset is in metres whatever the source unit is, and a negative value lowers the model.
+	 *
+	 * @throws IllegalArgumentException if the offset is NaN or infinite
+	 */
+	public static void setHeightOffset(double metres) {
+		if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+			throw new IllegalArgumentException("Height offset must be a finite number: " + metres);
+		}
+		heightOffset = metres;
+	}
+
+	/**
+	 * Returns to metres in both directions and no height offset. bLonLat is not touched.
+	 */
+	public static void resetCoordinateSettings() {
+		horizontalScale = 1.0;
+		verticalScale = 1.0;
+		heightOffset = 0.0;
+	}
 
 	static boolean hasDataset(String name) {
 		if (datasource != null) {
@@ -218,6 +268,64 @@
         return ret;
     }
 
+    /**
+     * Returns how many metres one source unit is. Case and surrounding blanks are ignored; null or
+     * blank means metres.
+     *
+     * @throws IllegalArgumentException for any other name, since guessing would silently produce
+     *         models of the wrong size
+     */
+    static double toMetreFactor(String unit) {
+        if(unit == null || unit.trim().isEmpty())
+            return 1.0;
+
+        switch(unit.trim().toLowerCase(Locale.ROOT))
+        {
+            case "m":
+            case "metre":
+            case "meter":
+                return 1.0;
+            case "mm":
+            case "millimetre":
+            case "millimeter":
+                return 0.001;
+            case "cm":
+            case "centimetre":
+            case "centimeter":
+                return 0.01;
+            case "km":
+            case "kilometre":
+            case "kilometer":
+                return 1000.0;
+            case "ft":
+            case "foot":
+            case "feet":
+                return 0.3048;
+            case "us-ft":
+            case "ftus":
+                // The US survey foot differs enough to matter for large plan coordinates.
+                return 1200.0 / 3937.0;
+            default:
+                throw new IllegalArgumentException("Unknown length unit: " + unit);
+        }
+    }
+
+    /**
+     * Builds one point from the three values beginning at start, applying the source units and the
+     * height offset. The first two values are left unscaled while bLonLat is true; swapAxes only
+     * decides their order.
+     */
+    private static Point3D toPoint(List<Double> coords, int start, boolean swapAxes) {
+        double first = coords.get(start);
+        double second = coords.get(start + 1);
+        double height = coords.get(start + 2) * verticalScale + heightOffset;
+        if (!bLonLat) {
+            first *= horizontalScale;
+            second *= horizontalScale;
+        }
+        return swapAxes ? new Point3D(second, first, height) : new Point3D(first, second, height);
+    }
+
     static GeoModel3D buildGeoModelOrNull(List<List<Double>> currRings, ArrayList<float[]> fdata, Material3D material) {
         GeoModel3D geo;
         // Null or empty rings yield null instead of a model.
@@ -239,13 +347,9 @@
         for (List<Double> ring : rings) {
             pp = new Point3Ds();
             for (int i = 0; i < ring.size(); i += 3) {
-                if (bLonLat) {
-                    // With a geographic dataset the first two values are swapped, so (a, b, c)
-                    // becomes Point3D(b, a, c).
-                    tmpPt = new Point3D(ring.get(i + 1) * scale, ring.get(i) * scale, ring.get(i + 2) * scale);
-                } else {
-                    tmpPt = new Point3D(ring.get(i) * scale, ring.get(i + 1) * scale, ring.get(i + 2) * scale);
-                }
+                // With a geographic dataset the first two values are swapped, so (a, b, c)
+                // becomes Point3D(b, a, c), with only c subject to unit and offset.
+                tmpPt = toPoint(ring, i, bLonLat);
                 pp.add(tmpPt);
             }
             g.addPart(pp);
@@ -284,7 +388,7 @@
         Point3D tmpPt;
 
         for (int i = 0; i < coords.size(); i += 3) {
-			tmpPt = new Point3D(coords.get(i) * scale, coords.get(i + 1) * scale, coords.get(i + 2) * scale);
+			tmpPt = toPoint(coords, i, false);
             pp.add(tmpPt);
         }
         GeoRegion3D g = new GeoRegion3D(pp);
